The import and export tests check each direction on its own. Export is checked only for which entry names the archive holds, not what those entries contain. Import is checked only with a fresh archive going into an empty folder. Nothing shows that:

- an archive the app exports can be imported back and restore the same files;
- importing over a file that already exists leaves exactly the archive's copy;
- a cancelled export writes no document and the page can still export afterwards;
- a view intent without any document is handled, and a later view intent is still accepted.

The tests should cover all of this, since backup and restore is the point of the page.

The export test confirms that the temporary zip in the internal files dir holds `files/db.db` and `files/Audio/YahyaAlhujouri/001.mp3`. It also confirms that the chosen document receives those bytes unchanged. It never opens an entry. Suppose the export wrote each entry with no data. The mp3 entry would then be empty, but `names.containsAll` would still pass and the byte comparison would still hold, because the document copies the broken temp zip faithfully. The file it writes holds "sura", so the sharper check is that the entry reads back as "sura".

To read an entry I need a small static helper next to `bytes`. It opens the zip, looks up the entry by name, and returns its text, or null when the entry is missing. `ZipFile` is already imported and `InputStream.readAllBytes` comes from the standard library. The file already relies on Java 9 or later through `List.of`. I import `java.io.InputStream` rather than spell it out, matching how `File` and `FileOutputStream` are imported. The try-with-resources closes the stream before the zip, which keeps the test from holding files open while `cleanUp` walks and deletes the folders.

The import test builds its own archive by hand with `zip`. So the one guarantee that matters to a user is never checked: what export produces, import accepts. The entry prefix is a likely place for the two sides to disagree. Export keeps `files/` in front, and the hand-built archive uses the same prefix only because the test author wrote it that way. A round-trip test settles this without assuming the format. It writes two audio files in different folders, exports, deletes the two files, imports the document just written, and expects both files back with their exact texts.

For that round trip, and for a second export in another test, I want one helper that does what the export test does by hand. It taps the export button, answers the picker request with `content://docs/<segment>`, checks the success toast "تمت عملية التصدير بنجاح", and returns the backing file in `docs.dir`. I leave the existing export test as it is rather than rewrite it around the helper. That test checks the intent's action, type, category and title, and the hidden buttons, between the tap and the answer, and a helper would hide those steps.

The round trip has a timing detail. The import tests wait with `App.until(() -> toast(page) != null)`. After an export the success toast is probably still showing, so that wait would return at once. The existing test already handles this for its failure toast by idling 4000 ms of looper time first, and I do the same between export and import. The deletion uses `assertTrue(a.delete() && b.delete())`, so if a file cannot be removed the test fails there and does not pass falsely later. After the import I also check that no `roundtrip.zip` copy stays in the internal files dir, as the existing import test does for `backup.zip`, and that the buttons show again.

The export includes `files/db.db`, so the round trip also imports the database file over itself. It gets the same bytes it already has, so that should be harmless. I keep it in the test because a real restore does exactly this.

Importing over an existing file is the second gap. The confirmation dialog says the import replaces the old data, yet every current import lands in folders the test has just created. I write `003.mp3` containing "old recording" and then import an archive whose copy of that path holds "new". The shorter new text is deliberate. If the import opened the existing file without truncating it, the result would read "new recording". With correct replacement it reads "new". The same archive carries a second entry in another folder, `files/Audio/Other/004.mp3` with "more". This also shows that the import creates folders that do not exist yet while it overwrites in others.

The cancelled-export test checks only the failure toast and the buttons. It does not check that nothing was written, and it does not check that the page still works after a cancel. Cancelling must leave `docs.dir` empty, so I assert that its listing has length 0. Then, after idling past the failure toast, the test exports again to `after.zip`. The document must be non-empty, the success toast must show, the temp `files_salafi_quran.zip` must be gone afterwards, and the buttons must show. I do not check the temp zip right after the cancel. Nothing in the present code shows whether it survives a cancelled picker, and the test should not guess.

For the received-files test, the existing cases are a launch intent without data, a VIEW intent with data, a VIEW intent with `EXTRA_STREAM`, and a SEND intent. Two cases are missing. The first is a VIEW intent with neither data nor `EXTRA_STREAM`. It must give no success and an empty `RealName`, like the SEND case, rather than fail on a missing Uri. The second is a fresh VIEW intent after a rejected one, here `content://docs/4`. It must still be found. This shows that the "only once" rule applies to each intent and does not block the handler after a rejection.

Consider the new overwrite test as an example. Before import, `003.mp3` holds "old recording" and `004.mp3` does not exist. After import, the test expects `003.mp3` to read "new" and `004.mp3` to read "more", with the success toast "تمت الاستيراد بنجاح" and no `newer.zip` left in the internal files dir. In the round trip, `001.mp3` holds "first" and `Other/114.mp3` holds "last". The exported document must carry those two texts under `files/Audio/...`, and after deletion and import both files must read "first" and "last" again.

Cleanup needs nothing new. Every file the new tests write is either under `ext`, which lives inside `APP`, or in `docs.dir`. The `@After` method already walks and deletes both. The new document names are 9, 10 and `after.zip`, plus `content://docs/4`, which is only a Uri and never opened. None of them collides with names the existing tests use.

Nothing in the existing checks gets looser. The export test gains one assertion. The cancelled-export and received-files tests gain assertions at their ends, after all the current ones. The new tests reuse `importAnswer`, `request`, `answer` and `toast` exactly as the existing tests call them.

All names used elsewhere stay the same. The only new methods are the `entry` and `exportTo` helpers and two test methods, so the test runner simply picks up two more cases.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -181,6 +182,18 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** The text of entry `name` in the zip `f`, or null when the zip has no such entry. */
+	static String entry(File f, String name) throws Exception {
+		try (ZipFile z = new ZipFile(f)) {
+			ZipEntry e = z.getEntry(name);
+			if (e == null)
+				return null;
+			try (InputStream in = z.getInputStream(e)) {
+				return new String(in.readAllBytes());
+			}
+		}
+	}
+
 	static void zip(File f, String... namesAndTexts) throws Exception {
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -195,6 +208,14 @@
 		App.tap(page._emport_button.getObject());
 		App.press(App.dialog(), AlertDialog.BUTTON_POSITIVE);
 		answer(request(), code, data);
+	}
+
+	/** Exports through the picker into content://docs/<segment> and returns the written document. */
+	File exportTo(m_import_and_export page, String segment) throws Exception {
+		App.tap(page._export_button.getObject());
+		answer(request(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/" + segment)));
+		assertEquals("تمت عملية التصدير بنجاح", toast(page));
+		return new File(docs.dir, segment);
 	}
 
 	@Test
@@ -224,6 +245,8 @@
 		// Entries keep files/ as prefix, and both the database file and the audio file must be
 		// there.
 		assertTrue(names.containsAll(List.of("files/db.db", "files/Audio/YahyaAlhujouri/001.mp3")));
+		// The entry carries the file's contents, not just its name.
+		assertEquals("sura", entry(tmp, "files/Audio/YahyaAlhujouri/001.mp3"));
 		byte[] zipped = bytes(tmp);
 
 		answer(r, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/out.zip")));
@@ -240,6 +263,16 @@
 		App.tap(page._export_button.getObject());
 		answer(request(), Activity.RESULT_CANCELED, null);
 		assertEquals("لم تتم العملية حاول مرة أخرى", toast(page));
+		assertTrue(buttonsShown(page));
+		// A cancelled picker writes no document.
+		assertEquals(0, docs.dir.list().length);
+
+		// Idles past the failure toast; the page still exports after a cancel and cleans up its
+		// temp zip.
+		App.idle(4000);
+		File doc = exportTo(page, "after.zip");
+		assertTrue(doc.length() > 0);
+		assertFalse(new File(m.getFilesDir(), "files_salafi_quran.zip").exists());
 		assertTrue(buttonsShown(page));
 	}
 
@@ -302,6 +335,55 @@
 	}
 
 	@Test
+	public void exportedArchiveImportsBackToTheSameFiles() throws Exception {
+		m_import_and_export page = openPage();
+		File a = new File(ext, "Audio/YahyaAlhujouri/001.mp3");
+		File b = new File(ext, "Audio/Other/114.mp3");
+		for (File f : new File[] {a, b})
+			f.getParentFile().mkdirs();
+		Files.write(a.toPath(), "first".getBytes());
+		Files.write(b.toPath(), "last".getBytes());
+
+		File doc = exportTo(page, "9");
+		assertEquals("first", entry(doc, "files/Audio/YahyaAlhujouri/001.mp3"));
+		assertEquals("last", entry(doc, "files/Audio/Other/114.mp3"));
+		// The audio goes away after the export, so only the import can bring it back.
+		assertTrue(a.delete() && b.delete());
+		// Idles past the export toast so the wait below sees the import's own toast.
+		App.idle(4000);
+
+		docs.name = "roundtrip.zip";
+		importAnswer(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/9")));
+		App.until(() -> toast(page) != null);
+		assertEquals("تمت الاستيراد بنجاح", toast(page));
+		assertEquals("first", new String(bytes(a)));
+		assertEquals("last", new String(bytes(b)));
+		assertFalse(new File(m.getFilesDir(), "roundtrip.zip").exists());
+		assertTrue(buttonsShown(page));
+	}
+
+	@Test
+	public void importReplacesAFileThatIsAlreadyThere() throws Exception {
+		m_import_and_export page = openPage();
+		File old = new File(ext, "Audio/YahyaAlhujouri/003.mp3");
+		old.getParentFile().mkdirs();
+		// Longer than the archive's copy, so a write without truncation would leave a tail.
+		Files.write(old.toPath(), "old recording".getBytes());
+		zip(new File(docs.dir, "10"), "files/Audio/YahyaAlhujouri/003.mp3", "new",
+				"files/Audio/Other/004.mp3", "more");
+		docs.name = "newer.zip";
+
+		importAnswer(page, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/10")));
+		App.until(() -> toast(page) != null);
+		assertEquals("تمت الاستيراد بنجاح", toast(page));
+		assertEquals("new", new String(bytes(old)));
+		// A folder that did not exist is created for the second entry.
+		assertEquals("more", new String(bytes(new File(ext, "Audio/Other/004.mp3"))));
+		assertFalse(new File(m.getFilesDir(), "newer.zip").exists());
+		assertTrue(buttonsShown(page));
+	}
+
+	@Test
 	public void receivedFilesGiveTheViewIntentsDocumentOnce() throws Exception {
 		m = App.start();
 		docs.name = "shared.zip";
@@ -332,5 +414,18 @@
 		r = fh._checkforreceivedfiles();
 		assertFalse(r.Success);
 		assertEquals("", r.RealName);
+
+		// A VIEW intent with neither data nor EXTRA_STREAM finds nothing either.
+		m.setIntent(new Intent(Intent.ACTION_VIEW));
+		r = fh._checkforreceivedfiles();
+		assertFalse(r.Success);
+		assertEquals("", r.RealName);
+
+		// Rejected intents do not block the next VIEW intent, which is found as usual.
+		m.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/4")));
+		r = fh._checkforreceivedfiles();
+		assertTrue(r.Success);
+		assertEquals("content://docs/4", r.FileName);
+		assertEquals("shared.zip", r.RealName);
 	}
 }
